The game's sound switch does not behave like a player-facing setting. Turning it off only stops future starts. A looping title track that is already playing keeps playing. The choice is also forgotten, so every launch begins with sound on again. Players who mute the game expect silence right away and expect it to stay muted next time. Switching sound off should pause whatever is playing on both channels. Switching it back on should resume the music. The choice should survive a restart. Existing saved progress, ranking and purchase data must stay exactly as they are.

Today the on/off state is the public boolean isMusicOn, which starts as true. Its own comment says it gates only voiceStart on both channels, and pause and release ignore it. So the flag decides whether a start goes through, and nothing else. If the game flips it to false while playerMusic is looping the title music, the player keeps playing. The music stops only if something else happens to call voicePause or voiceRelease. The flag is a plain field initialised to true, so any choice the player made is gone the next time MyOption is built. Game builds one with new MyOption() at startup.

For a setting the player toggles from a menu, the expected behaviour is simple. Off means silent now. On means the music comes back. The choice is remembered. The class already owns both halves of that: the players, and the preferences file in sp. So this belongs here rather than in every screen that might show a sound button.

The persistence follows the pattern the class already uses. saveData and loadData are keyed by a byte group and mirror each other key by key, and each group commits synchronously. I add a fourth group constant next to RMS_DATA_PAY. Its save writes one boolean under a new key, "musicon", and its load reads that key back, defaulting to true. The default keeps a fresh install identical to today. The new group uses no field of Game, so it ignores the game argument. I say in the constant's comment that null is acceptable there. I also add the new default to the loadData comment, which lists the keys whose fallback is not 0 or false.

One alternative is to initialise the field straight from sp in its declaration. That fails because sp is declared after isMusicOn: reading it by simple name in an earlier field initialiser is an illegal forward reference. Instead I add a no-argument constructor that calls loadData with the new group and a null game. Field initialisers run before the constructor body, so sp is already set when the read happens. The existing new MyOption() call keeps compiling and now gets the stored value.

To make the change happen at once, I add a method that callers use instead of assigning the field. It compares the new value with the current one and stores it. When the value actually changes to off, it pauses both channels through voicePause, which already swallows state exceptions. When it changes to on, it starts only the music channel through voiceStart. The sound channel is not resumed. MyView creates it with R.raw.sound_game and isLooping false, so it is a one-shot effect, and restarting a half-finished effect when the player unmutes would sound wrong. The music channel may be looping, so resuming it is what the player expects.

Playback reacts only when the value really changes, for a reason. Elsewhere the game pauses both channels itself, for example in MyCanvas. If setMusicOn(true) were called again while sound was already on, an unconditional start would restart music the game had deliberately paused. The save, though, happens on every call. Code that still assigns isMusicOn directly, and later calls the method with the same value, then still gets that value written.

Some things stay as they are. The field keeps its name and public visibility, and direct assignment still compiles and still gates voiceStart. The comment now says that direct assignment neither stops sound nor persists. voiceStart keeps its condition, isMusicOn && player != null. voiceCreate still builds players regardless of the flag, so a muted player can still create the music channel and start it later. The existing keys, defaults and group numbers 1 to 3 are untouched. The new key sits alongside them in the same preferences file, so earlier saves load exactly as before. A save file without the new key reads it as true.

Two examples. With empty preferences, today and afterwards alike, isMusicOn is true after construction and voiceStart(VOICE_TYPE_MUSIC) plays the title track. Now suppose the player mutes while that loop is playing. Under the present lines, setting isMusicOn = false leaves playerMusic running. After a restart the field is true again and the music starts. Under the new lines, setMusicOn(false) pauses playerMusic and playerSound and commits "musicon" = false. On the next launch the constructor reads false, and MyView's voiceStart calls on both channels do nothing until the player calls setMusicOn(true). That call starts playerMusic if it exists.

One edge case remains. If setMusicOn(true) runs while playerMusic is null, voiceStart already skips it, so nothing breaks. Music begins at the next create-and-start. If the player is in an error state, start can throw, just as a plain voiceStart call can today. I leave that behaviour alone.

A Robolectric test in the style of the existing GameCase should pin down three things. A fresh MyOption reads true when the preferences file under DATA_ALWAYS has no "musicon" key. After setMusicOn(false), the file holds "musicon" = false, and a second new MyOption() reports isMusicOn false. The three existing groups still round-trip unchanged after the option group has been saved.

@@ -28,9 +28,16 @@
 	public static final byte RMS_DATA_ALWAYS = 1;
 	public static final byte RMS_DATA_GAME = 2;
 	public static final byte RMS_DATA_PAY = 3;
-
-	/**
-	 * Gates only voiceStart on both channels; pause and release ignore it.
+	/**
+	 * Stores the sound switch; saveData and loadData ignore the Game argument for this group, so it
+	 * may be null.
+	 */
+	public static final byte RMS_DATA_OPTION = 4;
+
+	/**
+	 * Gates voiceStart on both channels. It is read from the preferences when the object is built;
+	 * change it through setMusicOn so that playback follows at once and the choice is saved.
+	 * Assigning the field directly still gates voiceStart but neither stops sound nor persists.
 	 */
 	public boolean isMusicOn = true;
 
@@ -67,6 +74,11 @@
 	SharedPreferences.Editor editor;
 	public MediaPlayer playerMusic;
 	public MediaPlayer playerSound;
+
+	public MyOption() {
+		// Restore the player's sound switch before any voiceStart call consults it.
+		loadData(RMS_DATA_OPTION, null);
+	}
 
 	/**
 	 * If the channel's player already exists, only the type field changes and musicid is ignored.
@@ -211,6 +223,11 @@
 			editor.putBoolean("isallopen", game.isAllOpen);
 			editor.commit();
 			break;
+		case RMS_DATA_OPTION:
+			editor = sp.edit();
+			editor.putBoolean("musicon", isMusicOn);
+			editor.commit();
+			break;
 		case RMS_DATA_PAY:
 			editor = sp.edit();
 
@@ -229,8 +246,28 @@
 	}
 
 	/**
-	 * Keys that were never saved fall back to 0 or false, except inknumber (1), showteach (true)
-	 * and tools (3).
+	 * Switches all game audio on or off for the player. When the value changes to off, both
+	 * channels are paused at once; when it changes to on, the music channel is resumed, but not the
+	 * one-shot sound channel. The choice is always written to the preferences and restored by the
+	 * next MyOption.
+	 */
+	public void setMusicOn(boolean on) {
+		boolean changed = isMusicOn != on;
+		isMusicOn = on;
+		if (changed) {
+			if (on) {
+				voiceStart(VOICE_TYPE_MUSIC);
+			} else {
+				voicePause(VOICE_TYPE_MUSIC);
+				voicePause(VOICE_TYPE_SOUND);
+			}
+		}
+		saveData(RMS_DATA_OPTION, null);
+	}
+
+	/**
+	 * Keys that were never saved fall back to 0 or false, except inknumber (1), showteach (true),
+	 * tools (3) and musicon (true).
 	 */
 	public void loadData(byte rmsDataType, Game game) {
 		switch (rmsDataType) {
@@ -256,6 +293,9 @@
 			game.view.showTeach = sp.getBoolean("showteach", true);
 			game.levelNumber = sp.getInt("levelnumber", 0);
 			game.isAllOpen = sp.getBoolean("isallopen", false);
+			break;
+		case RMS_DATA_OPTION:
+			isMusicOn = sp.getBoolean("musicon", true);
 			break;
 		case RMS_DATA_PAY:
 			game.payLevel = sp.getBoolean("paylevel", false);
